The activation screen takes a code or a server address, but only a bare, lowercase address works. A link that carries the company's code in its `code` query parameter is sent to a garbled URL, because the request path lands after the query. A pasted match request link fails too, and an address in capitals or with a leading space is treated as a plain code. People paste and scan such text, so accept it: use the link's server and its code, ignore surrounding whitespace and the scheme's case, and let no other query or fragment disturb the request. Plain codes and bare addresses must keep working, and the code is still stored as entered.

Today `match` decides everything in one expression. If the code starts with exactly `http://` or `https://`, the whole text minus trailing slashes becomes the server; otherwise `activateServer()` supplies it. The path `/api/activate/match` is then glued to the end, and the unmodified text goes along as the code. That is right for a bare address and for a plain company code, and for nothing in between.

The trouble is that "starts with a scheme" is taken to mean "is a server base". Take `https://host/?code=abc123`. The trim finds no slash at the end, so the URL becomes `https://host/?code=abc123/api/activate/match`. The path has slid into the query, the request hits the root of the host, and Retrofit adds a second `code` holding the whole link. Nothing in that request asks the match endpoint about `abc123`. A link that already ends in the match path fares no better, since the path is simply added twice.

The scheme check is also literal. For `HTTPS://host/`, which a keyboard with capitals on or some scanned codes can produce, `startsWith` is false, so the text goes to the default activation service as if it were a company code. A single leading space does the same to a correct lowercase address, and whitespace around a plain code is passed on to the server as part of the code. The user most likely just sees a failed activation, with no hint that the form of the text was the cause.

What is really needed is a reading step that yields two things: which server to ask, if the text names one, and which code to send. I put that in a small type of its own, `ActivateTarget`, with a nullable `server` and a `code`. `match` then falls back to `activateServer()` only when `server` is null, so the setting lookup stays in the view model and the reading of the text depends on no application state. Squeezing more conditions into the existing one-line `if` would not do, because that line only chooses the server, while a link has to change the code as well.

For the server I cut the text at the first `#` and `?`, trim slashes, drop one trailing match path if there is one, and trim slashes again. Plain string operations keep the rest of the address exactly as it was entered, including a base path such as `/base`, which works today and has to go on working. The match path becomes a constant, so the piece removed from a pasted link and the piece added to the request cannot drift apart. For the code I use the platform's `Uri`, because the parameter may be percent-encoded and `getQueryParameter` decodes it. Retrofit encodes the value again when it builds the request, so decoding first avoids double encoding.

With that in place, `https://host/?code=abc123` gives the server `https://host` and the code `abc123`, so the request goes to `https://host/api/activate/match` with that single code. `HTTPS://host/` followed by a space gives the server `HTTPS://host` and the code `HTTPS://host/`; the scheme's case does not matter to the HTTP client. The bare `https://host/` yields the same server and the same code as under the present lines, trailing slash in the code included. A server that recognises its own address as the code therefore receives what it receives now.

A few inputs deserve a decision. When the `code` parameter is missing or blank, the code falls back to the trimmed text, which is the present rule for addresses. Other query parameters no longer reach the server as a query of their own, though they remain inside the code when the link carries no code parameter. A `code` that sits after a `#` is part of the fragment and is not read as one. A scheme with nothing behind it ends up as malformed as it is today; I leave that alone, because the request has no sensible target either way.

What gets stored needs care. `ActivateActivity` hands the matching code to `saveActivateInfo`, and `MainActivity` later calls `match` again with an activation code, which is probably the stored one. Storing only `abc123` would lose the server the link named, and the later match would go to the default service. So `saveActivateInfo` keeps writing the text it is given, and since the reading happens inside `match`, the second request resolves the same way as the first. I only make its comment say so.

The signature of `match` does not change, and neither do the loading flag or the way the request is sent, so both activities compile and call it as before. The class comment says the privacy text comes from "the same service", which becomes ambiguous once more forms of address are accepted, so I word it plainly: it comes from the activation service. The new type is `internal`, because nothing outside the module has a reason to use it.

Tests belong on `ActivateTarget.parse`. They should pin a plain code with and without surrounding whitespace, a bare address with a trailing slash and with a base path, a capitalised scheme, a link with a code, a full match link with a code, an encoded code, an empty `code=`, and a link with a fragment. For the bare address the test should assert both the server and the untouched code, since that is the compatibility promise. Because `Uri` is an Android class, these tests need an Android runtime or a simulated one rather than a bare JVM.

@@ -1,6 +1,7 @@
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.topgo.bean.ActivateInfoBean
@@ -21,7 +22,8 @@
 /**
  * Matches an activation code with the company it names, at the activation service (the setting
  * "activate_server" in the Global store, else R.string.activate_server), or at the server a code
- * given as a URL names. Its privacy text comes from the same service.
+ * given as a URL names (see ActivateTarget). The privacy text always comes from the activation
+ * service.
  */
 class ActivateViewModel(application: Application) : BaseViewModel(application) {
     val pingResult = MutableLiveData<ActivateInfoBean>()
@@ -31,14 +33,18 @@
     fun getUserPrivacy(): MutableLiveData<String> = userPrivacy
 
     /**
+     * Asks for the company that code names; code may be a plain code, a server's address or a link
+     * that carries both, as the user typed, pasted or scanned it.
+     *
      * A reply without a domain counts as a failed activation and leaves pingResult unchanged;
      * showToast tells the user about a failure (the server's message), showLoading marks the
      * request in isShowLoading (ViewModelLoadCallback kind 0).
      */
     fun match(code: String, showToast: Boolean, showLoading: Boolean) {
         if (showLoading) isShowLoading.value = true
-        val server = if (code.startsWith("http://") || code.startsWith("https://")) code.trimEnd('/') else activateServer()
-        ViewModelLoadCallback(this, showToast).send(ActivateApi.get().match("$server/api/activate/match", code), false)
+        val target = ActivateTarget.parse(code)
+        val url = (target.server ?: activateServer()) + ActivateTarget.MATCH_PATH
+        ViewModelLoadCallback(this, showToast).send(ActivateApi.get().match(url, target.code), false)
     }
 
     /** The privacy text to show before activation reaches getUserPrivacy() (ViewModelCallback kind 1). */
@@ -53,7 +59,8 @@
 
     companion object {
         /**
-         * Stores what activation found (as MainActivity.updateActivateInfo does) with the code, and
+         * Stores what activation found (as MainActivity.updateActivateInfo does) with the code as it
+         * was entered (a link also names the server, which a later match needs again), and
          * rebuilds the app's client so it trusts the server's certificate.
          */
         @JvmStatic
@@ -81,6 +88,40 @@
     }
 }
 
+/**
+ * Where a match request goes and which code it carries, read from the text the user entered:
+ * - a plain code is matched at the activation service (server is null);
+ * - a server's address is matched at that server, with the address itself as the code;
+ * - a link with a "code" query parameter is matched at its server with that code. The link may
+ *   already end in MATCH_PATH.
+ */
+internal class ActivateTarget private constructor(val server: String?, val code: String) {
+    companion object {
+        const val MATCH_PATH = "/api/activate/match"
+        private const val CODE_PARAMETER = "code"
+        private val SCHEMES = arrayOf("http://", "https://")
+
+        /** Ignores whitespace around the input and the case of the scheme. */
+        fun parse(input: String): ActivateTarget {
+            val text = input.trim()
+            if (SCHEMES.none { text.startsWith(it, ignoreCase = true) }) return ActivateTarget(null, text)
+            return ActivateTarget(serverOf(text), codeOf(text) ?: text)
+        }
+
+        /** The link up to its query or fragment, without MATCH_PATH and without a slash at the end. */
+        private fun serverOf(link: String): String {
+            val address = link.substringBefore('#').substringBefore('?').trimEnd('/')
+            return address.removeSuffix(MATCH_PATH).trimEnd('/')
+        }
+
+        /** The decoded code the link carries, or null if it has none or a blank one. */
+        private fun codeOf(link: String): String? {
+            val code = Uri.parse(link).getQueryParameter(CODE_PARAMETER)?.trim()
+            return if (code.isNullOrEmpty()) null else code
+        }
+    }
+}
+
 /** The activation service's requests (absolute URLs: no server is stored before activation). */
 interface ActivateApi {
     @GET
